The in-stock parcel list lets staff tick rows, but the adapter offers nothing for acting on those ticks. Each screen that uses it has to walk the data itself to find out how many parcels are marked, which ones, or whether all of them are. There is also no way to copy several waybill numbers at once, and no way to hide the tick area on screens that only display parcels. The adapter should answer these selection questions from the marks it already shows, copy all marked waybill numbers in one go, and allow the tick area to be switched off.

Today the adapter only reads the selection state. In getView it picks the knbg_wx icon when bean.getXz() equals "0" and knbg_yx for any other value. A tap on ll_xz is forwarded to the onItemaddListener with the row position. The class comment says the adapter never changes xz. Toggling is therefore left to the three screens that register a listener, and each of them probably also works out counts and chosen parcels with its own loop over the same list. Nothing in the adapter answers "what is marked", even though it is the one place that already decides what a mark looks like.

That decision is the core of the gap. The rule "exactly '0' means unmarked, anything else means marked" lives only inside getView. If a screen writes its own count loop, it may test for "1" instead of "not 0", and then disagree with the icon for a value like "2". So the first thing I want is one private predicate, isChecked, that holds this rule. Both the icon choice and every new query will go through it, so what the user sees and what the queries report cannot drift apart.

The predicate also has to say something about a null xz. The current comment says getXz must be non-null, and the current code calls equals on it directly, so a null value throws a NullPointerException during binding and the list crashes. I will count a null xz as unmarked. The icon becomes knbg_wx, the same as "0", and the row is left out of every query. Callers will notice this as a crash turning into an unticked row. I will correct the comment beside the icon choice to say so.

The new queries are read-only and walk the list in order. isItemSelected(position) treats positions outside the list as unmarked instead of throwing, because callers will probably ask about positions taken from clicks or stale indices. getSelectedCount and hasSelection do the counting. isAllSelected returns false for an empty list on purpose: a "select all" checkbox in a toolbar should not show as ticked when there is nothing to tick. getSelectedPositions, getSelectedItems and getSelectedNumbers return fresh ArrayLists in list order, so callers can keep or change them without touching the adapter's data. getSelectedNumbers skips rows whose getNumbers() is null or empty. This matches the existing copy button, which does nothing for such a row.

I considered letting the adapter toggle xz itself when ll_xz is tapped. The existing screens already do that toggling from onaddClick, so doing it here as well would flip each mark twice and undo every tap. The bean's setter is also not something this adapter uses today. Keeping the adapter read-only leaves the division of work as it is. Screens still own the marks, and the adapter only reports them, so nothing changes in how the three screens' listeners behave.

For batch copying I will pull the clipboard code out of the copy button into a private copyToClipboard(text, toast) helper. The single-row button keeps exactly its current behaviour: the same empty check, the same waybill number on the clipboard, the same "运单号:…复制成功!" toast. The new copySelectedNumbers joins the marked numbers with TextUtils.join using a newline, puts them on the clipboard through the same helper, shows a count toast, and returns the count. When nothing is marked it shows a short hint instead and returns 0. Returning the count lets a screen close a batch menu or log what happened without calling getSelectedNumbers a second time.

TextUtils is already imported and ClipboardManager is used in the same way as before. The only new import is java.util.ArrayList for the result lists. Toast works with the application context the screens pass in, just as it does for the single-row copy today.

Hiding the tick area is the other part. A selectable flag defaults to true, so every current screen looks exactly as it does now. In getView, ll_xz is set to VISIBLE or GONE from the flag on every bind. Setting it on every bind is needed because rows are recycled: a view bound while the flag was false must come back visible once it is true again. The click handler also checks the flag before forwarding. A GONE view cannot normally be tapped, so this check is only a cheap guard for the moment between the flag changing and the rebind. setSelectable returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind straight away. Hiding the area does not clear any marks, and the queries still count them. I will state that in the field's comment so nobody expects setSelectable(false) to act as "deselect all".

An example with three rows whose xz values are "0", "1", "0" and whose numbers are A1, B2 and C3. Today the second row shows knbg_yx and the other two show knbg_wx. A screen that wants the count must loop over the list on its own. With the new code the icons are the same. getSelectedCount is 1, getSelectedPositions is [1], getSelectedNumbers is ["B2"], isAllSelected is false, and copySelectedNumbers puts "B2" on the clipboard and returns 1. If the second row's xz were "2", it would still be counted as marked, matching its knbg_yx icon.

A second example is a list where every row is "1" but one row has a null xz. Today binding that row throws. With the new code that row shows knbg_wx, getSelectedCount is one less than the list size, and isAllSelected is false. An empty list gives a count of 0, isAllSelected false and hasSelection false. copySelectedNumbers shows the hint and returns 0 without touching the clipboard.

The copy button's empty-number check and its early return stay where they are. Only the three lines that touched the clipboard and showed the toast move into the helper, with the toast text built at the call site. That keeps the existing message character for character while letting the batch copy use its own message.

Two comments need updating. The class header should mention the batch queries, the batch copy and the ability to hide the tick area. The onItemaddListener doc should say the callback fires only while the adapter is selectable. The comment on mOnItemaddListener stays true: taps are still ignored while it is null.

Tests should cover the following. The icon choice and isItemSelected agree for "0", "1", "2" and null. isItemSelected returns false for -1 and for list.size(). isAllSelected is false for an empty list and true only when every row passes isChecked. getSelectedNumbers keeps list order and leaves out null and empty numbers. copySelectedNumbers returns the number of lines it put on the clipboard. Toggling setSelectable to false and back leaves every xz unchanged and restores ll_xz to VISIBLE on recycled rows.

@@ -5,6 +5,9 @@
  * handlers on every bind. The selection area forwards the view and position to the listener
  * registered through setOnItemaddClickListener, and the copy button puts the waybill number on the
  * clipboard. The mark comes from the bean's xz string, which the adapter itself never changes.
+ * For batch work the adapter also answers which rows are marked (count, positions, beans and
+ * waybill numbers, all in list order), can copy every marked waybill number at once, and can hide
+ * the selection area entirely with setSelectable(false).
  */
 package post.cn.zoomshare.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.bean.InnerPackageListBean;
@@ -38,6 +42,11 @@
      * it is null.
      */
     private onItemaddListener mOnItemaddListener;
+    /**
+     * Whether rows show the selection area. While false the area is GONE and taps on it are not
+     * forwarded; the marks stored in the beans are kept and still counted by the selection queries.
+     */
+    private boolean selectable = true;
 
 
     public InventoryPackagesAdapter(Context context, List<InnerPackageListBean.DataBean.ListBean> list) {
@@ -113,21 +122,24 @@
                 R.drawable.ic_launcher, holder.iv_pic);
 
 
-        // getXz must be non-null. Exactly "0" shows the knbg_wx icon, and any other value shows
-        // knbg_yx.
-        if (bean.getXz().equals("0")) {
+        // A row counts as marked when xz is present and is not exactly "0" (see isChecked), which
+        // shows knbg_yx. "0" and a null xz both show the knbg_wx icon.
+        if (isChecked(bean)) {
+            holder.xz.setImageResource(R.drawable.knbg_yx);
+        } else {
             holder.xz.setImageResource(R.drawable.knbg_wx);
-        } else {
-            holder.xz.setImageResource(R.drawable.knbg_yx);
-        }
+        }
+        // Set on every bind so a recycled row follows the current selectable flag.
+        holder.ll_xz.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
 
         // The handler is created on each bind with the current position, so a recycled view
-        // reports its new row, not the row it was first built for.
+        // reports its new row, not the row it was first built for. Nothing is forwarded while
+        // the adapter is not selectable.
         holder.ll_xz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemaddListener != null) {
+                if (selectable && mOnItemaddListener != null) {
                     mOnItemaddListener.onaddClick(v, position);
                 }
             }
@@ -174,11 +186,7 @@
                 if (TextUtils.isEmpty(bean.getNumbers())) {
                     return;
                 }
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将运单号放到系统剪贴板里。
-                cm.setText(bean.getNumbers());
-                Toast.makeText(context, "运单号:" + bean.getNumbers() + "复制成功!", Toast.LENGTH_SHORT).show();
+                copyToClipboard(bean.getNumbers(), "运单号:" + bean.getNumbers() + "复制成功!");
             }
         });
 
@@ -191,7 +199,137 @@
     }
 
     /**
-     * Called with the tapped selection view and the adapter position of its row.
+     * Shows or hides the selection area of every row and refreshes the list. Hiding it does not
+     * clear the marks held in the beans.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Whether the row at position is marked. Positions outside the list count as not marked.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isChecked(list.get(position));
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InnerPackageListBean.DataBean.ListBean bean : list) {
+            if (isChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        for (InnerPackageListBean.DataBean.ListBean bean : list) {
+            if (isChecked(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a non-empty list in which every row is marked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (InnerPackageListBean.DataBean.ListBean bean : list) {
+            if (!isChecked(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the marked rows in list order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Beans of the marked rows in list order, as a new list.
+     */
+    public List<InnerPackageListBean.DataBean.ListBean> getSelectedItems() {
+        List<InnerPackageListBean.DataBean.ListBean> items = new ArrayList<>();
+        for (InnerPackageListBean.DataBean.ListBean bean : list) {
+            if (isChecked(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Waybill numbers of the marked rows in list order; rows with a null or empty number are
+     * skipped.
+     */
+    public List<String> getSelectedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (InnerPackageListBean.DataBean.ListBean bean : list) {
+            if (isChecked(bean) && !TextUtils.isEmpty(bean.getNumbers())) {
+                numbers.add(bean.getNumbers());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the waybill numbers of all marked rows on the clipboard, one per line, and shows how
+     * many were copied. Returns that count; with none to copy it shows a hint and returns 0.
+     */
+    public int copySelectedNumbers() {
+        List<String> numbers = getSelectedNumbers();
+        if (numbers.isEmpty()) {
+            Toast.makeText(context, "请先选择包裹", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        copyToClipboard(TextUtils.join("\n", numbers), "已复制" + numbers.size() + "个运单号");
+        return numbers.size();
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本放到系统剪贴板里。
+        cm.setText(text);
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A row is marked when its xz is present and is not exactly "0".
+     */
+    private static boolean isChecked(InnerPackageListBean.DataBean.ListBean bean) {
+        return bean.getXz() != null && !bean.getXz().equals("0");
+    }
+
+    /**
+     * Called with the tapped selection view and the adapter position of its row, only while the
+     * adapter is selectable.
      */
     public interface onItemaddListener {
         void onaddClick(View view, int position);
